The "Unknown Error" failure that dependency resolution falls back on is written out in full twice: once when the executor throws, and once when the flow ends without a primary result. The "is_primary" detail key is also spelled by hand in both places and again where it is read, so the copies can drift apart and a fallback could stop matching its own check. The suspending resolve also wraps a plain sequential collection in a deferred, which hides simple logic. Describe the fallback and its key once, and make resolve read straightforwardly. Results, timing and signatures must stay the same for callers.

The same failure is assembled by hand in two places. The onFailure callback builds a ResultData.Failure around an ErrorInfo with Code.KMP_UNKNOWN_ERROR, the text "Unknown Error", the throwable, a fresh RequestInfo, an empty string and a one-entry details map. The suspending resolve builds the same object when the flow has finished without a primary result. The only difference between the two is the third argument, which is the throwable in one place and null in the other.

The details map is the part that matters most. isPrimary looks up "is_primary" in errorInfo.details, parses it strictly and falls back to true. Both failure sites write that key as their own literal, so one string is spelled three times and nothing ties the spellings together. A typo in a writer would go unnoticed today, because a missing entry also counts as primary. The mistake would only surface if that default ever changed, and by then its cause would be hard to find.

I put the key in one file-level private constant, IS_PRIMARY_DETAIL, and use it both in the lookup and in a private function, unknownPrimaryFailure, which takes the cause as a nullable Throwable. The function declares ResultData<MetaDownloadResult> as its return type, which is the type that resolve returns and that the flow carries. Inside it, mapOf with a single pair replaces emptyMap followed by plus. Both give a read-only map holding "is_primary" mapped to "true", so the details stay equal.

The second awkward spot is the body of resolve. It creates a CompletableDeferred, collects the flow inside also, completes the deferred on the first primary result, completes it with the failure if that never happened, and then awaits it. Everything runs in order in the same coroutine, so the deferred is always complete by the time await is reached. It never synchronises anything and only serves as a holder that can be set once.

A nullable local variable expresses the same thing directly. The collector stores data when it is primary and nothing has been stored yet, and the return statement falls back to the unknown failure if the variable is still null. ResultData is non-null in this flow, so null can safely mean that no primary result arrived. With the deferred gone, the CompletableDeferred import has no remaining purpose in resolve and goes with it.

Using firstOrNull with isPrimary as the predicate would be shorter still, but I reject it because it changes behaviour. That operator stops collecting as soon as it finds a match, which cancels a channelFlow that may still be delivering results. Today resolve keeps collecting until the flow ends, and the existing comment says so explicitly. Callers that resolve a module and then read its metadata may depend on that timing, so I keep the full collection and reword the comment so that it no longer mentions await.

Take a flow that emits a Success whose data.isPrimary is false, then a primary Success, then a primary Failure. In the present code the first value is skipped, the second completes the deferred, and the third is ignored because isCompleted is already true, so the primary Success is returned after the flow ends. In the new code the first value is skipped, the second is stored, and the third finds primaryResult already set. The same object is returned at the same point.

Now take a flow that ends after only the non-primary Success. At present the deferred is still incomplete after collection, so it is completed with an "Unknown Error" failure whose cause is null and whose details map "is_primary" to "true". In the new code primaryResult is still null, so unknownPrimaryFailure(null) returns a failure with those same values. In the onFailure case, a thrown IllegalStateException is passed on as the cause exactly as it is now, and writeToDebug still runs before the send.

Exceptions and cancellation need a check too. If collect throws, the exception leaves resolve before any result is chosen, both now and afterwards. Awaiting a deferred that is already complete does not suspend, so dropping that call removes no real suspension point. The calendar display fields view model and the tags screen call resolve with a single param, and other callers only test whether the result is a ResultData.Success. None of them needs to change, because the signature and the returned values are the same.

Tests should pin down the outcomes rather than the helper. One case should emit several primary results and assert that the first is returned only after the flow has completed. Another should emit no primary result and assert the code, the null cause and the "is_primary" entry. A third should make the executor fail and assert that the forwarded failure carries the original throwable and that isPrimary returns true for it. Driving resolveFlow in a test probably needs a fake for the SDK's execute call, which still has to be checked.

@@ -23,7 +23,6 @@
 import com.zoho.crmcore.dependencyResolver.ResolveDependencyExecutor
 import com.zoho.crmcore.dependencyResolver.ResolveMetaDataParam
 import com.zoho.remotelogger.Tag
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,6 +32,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
+private const val IS_PRIMARY_DETAIL = "is_primary"
+
 /**
  * A Failure counts as primary unless its "is_primary" detail is exactly "false"; a missing entry
  * or a value like "TRUE" fails the strict parse and defaults to true.
@@ -42,7 +43,7 @@
         is ResultData.Success -> data.isPrimary
 
         is ResultData.Failure -> errorInfo
-            .details["is_primary"]
+            .details[IS_PRIMARY_DETAIL]
             ?.toBooleanStrictOrNull() ?: true
     }
 }
@@ -190,22 +191,26 @@
                 // final answer.
                 onFailure { _, throwable ->
                     writeToDebug("@DependencyResolverUtil $param", Tag.METADATA_FETCHER, RemoteLoggerType.ERROR, null)
-                    send(
-                        ResultData.Failure(
-                            ErrorInfo(
-                                Code.KMP_UNKNOWN_ERROR,
-                                "Unknown Error",
-                                throwable,
-                                RequestInfo(),
-                                "",
-                                emptyMap<String, String>().plus(Pair("is_primary", true.toString()))
-                            )
-                        )
-                    )
+                    send(unknownPrimaryFailure(throwable))
                 }
             }
         }
     }
+
+    /**
+     * The final answer when the executor throws or ends without a primary result.
+     */
+    private fun unknownPrimaryFailure(cause: Throwable?): ResultData<MetaDownloadResult> =
+        ResultData.Failure(
+            ErrorInfo(
+                Code.KMP_UNKNOWN_ERROR,
+                "Unknown Error",
+                cause,
+                RequestInfo(),
+                "",
+                mapOf(IS_PRIMARY_DETAIL to true.toString())
+            )
+        )
 
     fun showDependencyErrorToast(context: Context) {
         ViewUtil.showToast(
@@ -216,31 +221,17 @@
     }
 
     internal suspend fun resolve(param: ResolveMetaDataParam): ResultData<MetaDownloadResult> {
-        // The whole flow is collected and only the first primary result is kept, so await returns
+        // The whole flow is collected and only the first primary result is kept, so this returns
         // after the flow ends, not when that result arrives.
-        return CompletableDeferred<ResultData<MetaDownloadResult>>().also { deferredResult ->
-            resolveFlow(param).collect { data ->
-                if (data.isPrimary() && !deferredResult.isCompleted) {
-                    deferredResult.complete(data)
-                }
-            }
-
-            // The flow finished without a primary result
-            if (!deferredResult.isCompleted) {
-                deferredResult.complete(
-                    ResultData.Failure(
-                        ErrorInfo(
-                            Code.KMP_UNKNOWN_ERROR,
-                            "Unknown Error",
-                            null,
-                            RequestInfo(),
-                            "",
-                            emptyMap<String, String>().plus(Pair("is_primary", true.toString()))
-                        )
-                    )
-                )
-            }
-        }.await()
+        var primaryResult: ResultData<MetaDownloadResult>? = null
+        resolveFlow(param).collect { data ->
+            if (data.isPrimary() && primaryResult == null) {
+                primaryResult = data
+            }
+        }
+
+        // Null here means the flow finished without a primary result
+        return primaryResult ?: unknownPrimaryFailure(null)
     }
 
     /**
